The list model defines nineteen list keys, but only some of them have a query behind them, and nothing says which. A screen holding a key should be able to ask the model whether that list can be loaded, before starting a load that fetches nothing.

The keys run from 0 to 18, and the comment above them says outright that the methods of this class do not read them. So a key such as RECYCLER_MAI_REPORT or REPORT_CDOC is just a number here, with no link to the queries. I know that the presenter matches four keys to calls on this model: RECYCLER_MESSAGE, RECYCLER_MAI_REPORT, ORDER and LIST_DISEASE, the last of which leads to getDiseaseList. That pairing is knowledge about the model, yet code holding a key cannot get it from the model.

I want a yes or no answer that lives next to the queries. It can be static, because the keys are static and the answer depends on no session or service; a fragment can then ask without building a model. A range check on 0 to 18 would be shorter but wrong, since it would accept keys that have no query. Renumbering the keys so that the served ones sit together would change public constants for no gain. A switch naming the four keys says exactly what is meant.

Today, asking about 1 or 2 is not possible at all: both are valid keys and look alike. With the new method, 1 (RECYCLER_MAI_REPORT) gives true and 2 (REPORT_CDOC) gives false. A value outside the range, say -1 or 19, also falls to the default branch and gives false, which is the honest answer for a key nobody defined. No exception is needed, as the question is only whether a query exists.

The comment over the keys becomes false once a method reads them, so it has to change too. The weak point is upkeep: whoever adds a query must also add its key, so I say that in the method's comment. A test should pin true for the four served keys and false for the other fifteen, plus one value on either side of the range. Existing callers are unaffected, because getDiseaseList keeps its body and no key changes its value.

@@ -17,7 +17,8 @@
 public class BaseRecyclerModel extends BaseModel {
 
     /**
-     * Nineteen distinct int keys from 0 to 18. The methods of this class do not read them.
+     * Nineteen distinct int keys from 0 to 18. Only hasQuery reads them; the query methods of this
+     * class do not.
      */
     public static final int RECYCLER_MESSAGE = 0;
     public static final int RECYCLER_MAI_REPORT = 1;
@@ -69,4 +70,20 @@
     public Observable<BaseBean<DiseaseKindBean>> getDiseaseList(String session) {
         return mFangApi.getDiseaseList(session);
     }
+
+    /**
+     * True for the four keys whose list one of the queries above loads, false for any other value.
+     * When a query is added to this class, its key belongs here too.
+     */
+    public static boolean hasQuery(int type) {
+        switch (type) {
+            case RECYCLER_MESSAGE:
+            case RECYCLER_MAI_REPORT:
+            case ORDER:
+            case LIST_DISEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
